While a voice message is being recorded, the chat shows only a fixed tip on a dark box. Nothing moves, so the user cannot tell how long the message is or whether the microphone picks anything up until it has been sent.

Show the running length and a live picture of the microphone level above the tip for as long as recording runs, starting afresh each time. In cancel mode the whole box should turn red. The length handed to the callback should agree with the time shown, even if the device clock is changed mid-recording. Callers should need no changes.

The box on screen during a recording is a single TextView, tipText, with a translucent black background and 16 dp of padding, centred in the frame. Its content is whatever the chat last passed as the tip. The view does know two useful things while it is visible: when recording began, through startTime, and how loud the input is, through the MediaRecorder it holds. Neither reaches the user. Someone holding the button with a covered or dead microphone sees exactly what someone speaking clearly sees.

So the need is feedback during the hold, not after it. I want two things above the tip: a clock in minutes and seconds, and a row of bars that moves with the voice. Both belong in this view, because it owns the recorder. Letting the chat poll for them would mean exposing the recorder or adding methods and a timer on the other side, for something that is purely about how this overlay looks.

I considered appending the time to the tip string. That breaks down quickly: the chat sets that text itself, probably when the finger slides into and out of the cancel area, so every change of tip would fight with every tick of the clock. Keeping tipText for the caller's words alone and giving the time its own TextView avoids that. The three pieces then sit in a vertical LinearLayout, with the bars on top, the time under them and the tip last.

That container has to take over the background and the padding, otherwise there would be a dark box around the tip and bare white text floating over the chat. It follows that setCancelMode must colour the container as well. If it went on colouring tipText, sliding up would paint a red strip inside a black box. The two colours stay as they are, and so does the rule for choosing between them; only the view that receives them changes, and the comment there should say so.

For the level, MediaRecorder offers getMaxAmplitude, which returns the largest absolute sample since the previous call and 0 on the first one. That suits polling, because a short peak between two polls is not lost. I poll every 100 ms through the view's own postDelayed. With 24 bars the row covers the last 2.4 seconds, which is enough to read as a moving voice without becoming a dense graph.

Drawing the amplitude linearly would be disappointing. A sample of 3277 is about a tenth of the full 32767, so a linear bar would fill only 0.1 of the height even though that is a perfectly audible voice. On a decibel scale with a 50 dB range, 3277 is about 20 dB below full, and the bar fills 0.6 of the height. An amplitude of 100 falls just beyond 50 dB below full and gives 0, so faint room noise stays flat. An amplitude of 0 has no logarithm, so I raise it to 1 first, which also lands at 0.

A level of 0 should still be drawn as something. I give every bar a minimum height equal to its width, so silence appears as a row of small squares and not as an empty gap above the clock. That makes the important case readable: the clock runs, the squares stay flat, and the user knows that nothing is being picked up.

The clock raises a question about startTime. Today it comes from System.currentTimeMillis, and stopRecord subtracts it from the same source. If the device clock is set back by 60 seconds during a recording released after 3500 ms, a start at 100000 and a release at 43500 give a duration of -56500. Once the time is on screen, the same arithmetic would make it jump in front of the user. SystemClock.elapsedRealtime does not follow clock changes, so the same recording gives 3500, and the display reads 00:03 in the usual format. In an ordinary recording the reported figure is what it is now.

I want the shown time and the reported length to come from one place, so both go through a small helper that subtracts startTime from the steady clock. The display divides by 1000 and drops the remainder, which means 3500 ms shows three seconds, not four. stopRecord still measures before it calls releaseRecorder, so the time spent stopping is not counted. The comment on startTime calls it wall-clock time and has to change with it.

Where the polling starts matters. It must come after recorder.start() has succeeded and startTime is set, because both the clock and the amplitude depend on that. It should also come before listener.onReadyToSend(), since a callback is free to stop or cancel on the spot. If polling began after the callback, such a stop would release the recorder first and the refresh would then start against null. Starting it first means the ordinary ending cleans it up.

Where it ends is simpler. The code that stops the recorder is in releaseRecorder, past the check for a null recorder, and polling exists only once a recorder has started. Removing the pending callback there, before recorder.stop() is called, covers release and cancel together. As everything runs on the main thread, no tick can slip in between the removal and the release.

Two smaller cases need care. If startRecord is called again without a stop in between, a second refresh loop would stack on the first, so the start removes any pending tick before it begins. The start also clears the bars, and the first tick writes a zero time, so nothing from the previous message shows. And getMaxAmplitude can throw if the media service fails underneath; an exception in a posted callback would bring down the chat, so I treat that as level 0 and let the stop decide later whether the file is usable.

I also want to keep the refresh cheap. Setting text on a wrap_content TextView can ask for a new layout, and doing that ten times a second for a value that changes once a second is wasteful. The time is therefore written only when the string differs. The bars have a fixed size of 96 by 32 dp, so pushing a level needs only a redraw. For callers nothing moves: ChatFragment sets one listener, its VoiceRecordCallback overrides the same five methods, and no method on the view changes its signature.

A test should pin the behaviour down in a few places. After a start and 3500 ms on a controlled clock, the time text should show three seconds and onRecordFinished should receive 3500, with the wall clock moved in between to prove it is not used. After a stop or a cancel, advancing the looper should cause no further amplitude reads. A second recording should begin at zero with flat bars, and cancel mode should colour the container and not the tip alone. The look of the bars still has to be checked on a device, particularly with a long tip that makes the box wider than the row.

@@ -1,6 +1,7 @@
 /*
- * Records microphone audio into an AAC file in an MPEG-4 container and shows a centred tip over
- * the screen for as long as recording runs. The chat calls startRecord with a path, then either
+ * Records microphone audio into an AAC file in an MPEG-4 container and shows a centred panel over
+ * the screen for as long as recording runs: the microphone level, the running length and a tip
+ * set by the chat. The chat calls startRecord with a path, then either
  * stopRecord on release or cancelRecord after a slide up, and may switch setCancelMode in between.
  * All three share recorder, path and startTime, and both endings go through releaseRecorder, so
  * the recorder is stopped and released before the callback hears the outcome.
@@ -8,11 +9,17 @@
 package com.bratetix.commonapp.widget.view.chat;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.io.File;
@@ -24,7 +31,25 @@
  * recording starts (ready to send), stops without a file, or fails.
  */
 public class VoiceRecordView extends FrameLayout {
+    private static final long METER_INTERVAL_MS = 100;
+
+    /**
+     * Holds the level, the time and the tip, and carries the background behind all three.
+     */
+    private final LinearLayout panel;
+    private final LevelView levelView;
+    private final TextView timeText;
     private final TextView tipText;
+    /**
+     * Refreshes the level and the time, then posts itself again until releaseRecorder removes it.
+     */
+    private final Runnable meterTick = new Runnable() {
+        @Override
+        public void run() {
+            updateMeter();
+            postDelayed(this, METER_INTERVAL_MS);
+        }
+    };
     private RecordCallback listener;
     /**
      * Non-null only between a successful start and the next stop or cancel; stopRecord treats null
@@ -33,8 +58,8 @@
     private MediaRecorder recorder;
     private String path;
     /**
-     * Wall-clock time taken just after recorder.start(); stopRecord derives the reported length
-     * from it.
+     * SystemClock.elapsedRealtime() just after recorder.start(), so a changed device clock does
+     * not matter; both the time shown and the reported length derive from it.
      */
     private long startTime;
 
@@ -47,11 +72,21 @@
         tipText = new TextView(context);
         tipText.setTextColor(Color.WHITE);
         tipText.setGravity(Gravity.CENTER);
-        tipText.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        timeText = new TextView(context);
+        timeText.setTextColor(Color.WHITE);
+        levelView = new LevelView(context);
+        float density = getResources().getDisplayMetrics().density;
+        panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setBackgroundColor(Color.argb(160, 0, 0, 0));
         // 16 dp in pixels: at density 3.0 this is 48 px on every side.
-        int pad = (int) (16 * getResources().getDisplayMetrics().density);
-        tipText.setPadding(pad, pad, pad, pad);
-        addView(tipText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        int pad = (int) (16 * density);
+        panel.setPadding(pad, pad, pad, pad);
+        panel.addView(levelView, (int) (96 * density), (int) (32 * density));
+        panel.addView(timeText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        panel.addView(tipText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        addView(panel, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // Hidden until startRecord, and hidden again by every way recording ends.
         setVisibility(GONE);
     }
@@ -65,10 +100,10 @@
     }
 
     /**
-     * In cancel mode letting go drops the recording; the tip turns red to say so.
+     * In cancel mode letting go drops the recording; the whole panel turns red to say so.
      */
     public void setCancelMode(boolean cancel) {
-        tipText.setBackgroundColor(cancel ? Color.argb(200, 200, 40, 40) : Color.argb(160, 0, 0, 0));
+        panel.setBackgroundColor(cancel ? Color.argb(200, 200, 40, 40) : Color.argb(160, 0, 0, 0));
     }
 
     public void startRecord(String path) {
@@ -93,7 +128,9 @@
             recorder.start();
             // Set only once start has succeeded, so a failed setup never leaves a start time
             // behind.
-            startTime = System.currentTimeMillis();
+            startTime = SystemClock.elapsedRealtime();
+            // Before the callback, which may itself stop or cancel and so end the meter again.
+            startMeter();
             if (listener != null) {
                 listener.onReadyToSend();
             }
@@ -115,6 +152,8 @@
         if (recorder == null) {
             return false;
         }
+        // The meter reads from the recorder, so it ends first.
+        removeCallbacks(meterTick);
         // stop() throws when no valid audio was captured, for example when released right after
         // start, so that case counts as no usable file.
         boolean ok = true;
@@ -136,7 +175,7 @@
         }
         // Length is measured before releasing, so stop()'s own time is not counted: started at
         // 1000 ms and released at 4500 ms reports 3500.
-        long duration = System.currentTimeMillis() - startTime;
+        long duration = elapsedMillis();
         boolean ok = releaseRecorder();
         setVisibility(GONE);
         if (listener == null) {
@@ -164,6 +203,81 @@
         }
     }
 
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
+    private void startMeter() {
+        // A second start without a stop must not leave two refresh loops running.
+        removeCallbacks(meterTick);
+        levelView.clear();
+        meterTick.run();
+    }
+
+    private void updateMeter() {
+        String time = DateUtils.formatElapsedTime(elapsedMillis() / 1000);
+        // Set only when the second changes, to spare a layout on every tick.
+        if (!time.contentEquals(timeText.getText())) {
+            timeText.setText(time);
+        }
+        int amplitude = 0;
+        try {
+            amplitude = recorder.getMaxAmplitude();
+        } catch (Exception e) {
+            // A failed reading shows as silence; stopping decides whether the file is usable.
+        }
+        levelView.push(amplitude);
+    }
+
+    /**
+     * A row of bars for the latest microphone levels, newest on the right.
+     */
+    private static class LevelView extends View {
+        private static final int BAR_COUNT = 24;
+        /**
+         * The loudest 16-bit sample; it fills the whole height.
+         */
+        private static final double MAX_AMPLITUDE = 32767;
+        /**
+         * Anything this far or further below the loudest sample counts as silence.
+         */
+        private static final double RANGE_DB = 50;
+        private final Paint paint = new Paint();
+        private float[] levels = new float[BAR_COUNT];
+
+        LevelView(Context context) {
+            super(context);
+            paint.setColor(Color.WHITE);
+        }
+
+        void clear() {
+            levels = new float[BAR_COUNT];
+            invalidate();
+        }
+
+        void push(int amplitude) {
+            // In decibels, so a tenth of the full amplitude gives 0.6 of the height, not 0.1.
+            double db = 20 * Math.log10(Math.max(1, amplitude) / MAX_AMPLITUDE);
+            System.arraycopy(levels, 1, levels, 0, BAR_COUNT - 1);
+            levels[BAR_COUNT - 1] = (float) Math.max(0, 1 + db / RANGE_DB);
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float slot = (float) getWidth() / BAR_COUNT;
+            float bar = slot / 2;
+            float middle = getHeight() / 2f;
+            for (int i = 0; i < BAR_COUNT; i++) {
+                // Never shorter than it is wide, so silence shows as a row of small squares.
+                float half = Math.max(bar, levels[i] * getHeight()) / 2;
+                float left = i * slot + bar / 2;
+                canvas.drawRect(left, middle - half, left + bar, middle + half, paint);
+            }
+        }
+    }
+
     /**
      * Empty defaults, so a caller overrides only the events it needs.
      */
